When setting the watch time goes wrong, the action gives almost nothing to work with. A false result looks the same whether the watch sent nothing or sent something other than "TIMEOK". A request buffer that is too small fails partway through filling, with a bare index. An hour, minute, second or 12/24-hour value outside its sensible range is accepted without a word.

Make each case explain itself in the log or in the exception message, and leave a too-small buffer untouched. Results, request bytes, the exception type and the values callers may pass must stay as they are.

The action has three ways to go wrong, and none of them says what happened. The answer check compares the first six bytes with "TIMEOK" and throws the rest of the information away. The request builder starts writing without looking at the size of the buffer. The factory method logs its four arguments in one line but never says that one of them makes no sense. I want each of these to explain itself without changing what the action does.

I start with the answer. Today parseResponse and isValidResultCode each decode six bytes and compare them with the same literal. If the watch sends the bytes of "TIMEER", isValidResultCode returns false, parseResponse leaves isSuccess alone, and deliver passes isSuccess on without comment. A reader of the log then cannot tell this from a watch that sent nothing at all. Those two situations need different investigation: one is a refusal or an unexpected message, the other is more likely a connection problem.

The natural place to capture the difference is isValidResultCode, because it sees the bytes at the moment they are turned down. The base class probably calls it before parseResponse and may never reach parseResponse for a bad answer, so noting the mismatch only in parseResponse could miss exactly the case I care about. I therefore let isValidResultCode remember the answer and have parseResponse ask it, which also leaves a single comparison instead of two. The boolean that comes back is the same for every input.

I do not want to log straight from isValidResultCode. It is probably asked about messages that belong to other requests as well, and a complaint for each of those would be noise when the time is confirmed a moment later. Remembering the latest mismatch and reporting it in deliver, only when the result is false, keeps the successful path quiet. For the same reason the wording says "last other answer" and does not claim that the watch refused the time.

For the "TIMEER" example, the remembered text becomes "TIMEER" in quotes followed by [84, 73, 77, 69, 69, 82]. I keep both forms because the text is quick to read when the answer is ASCII, while the bytes are still useful when it is not, and they also cover anything after the sixth byte. Arrays.toString copes with a null or empty array, so describing the answer adds no new way to fail. I store the finished string and not the array, since the caller might reuse its buffer before delivery. If nothing was turned down, the message says that no answer was seen.

The second weakness is the buffer. The present code goes straight into the loop that writes the four letters of "TIME". With a buffer of three bytes it stores T, I and M, then fails on index 3 with an ArrayIndexOutOfBoundsException that names only the index and perhaps the length. Nothing in it says how much room the request needs, and the buffer is left half written. A somewhat longer buffer that is still too short simply fails further along.

The whole request takes 18 bytes, ending with the caller's second at byte 17, so I check for that before the first write. The same three-byte buffer then gives "SetWatchTimeAction needs a request buffer of 18 bytes, got 3", and its contents are untouched. I considered IllegalArgumentException, which reads a little better, but a short buffer already ends in ArrayIndexOutOfBoundsException, and any surrounding code that catches it should go on working. The type stays and only the message and the moment change. A buffer of exactly 18 bytes or more passes the check, and a null one still ends in a NullPointerException.

The third weakness is in create, and here the obvious answer is the wrong one. Throwing on an hour above 23 would be the strict choice, but BluetoothLERequest calls create with year, month, day and min in that order. A year lands in the hour parameter, so a strict check would break a call that goes through today. Clamping is no better, because it would alter the bytes that the watch receives. Reporting is the only option that keeps that call intact.

Take create(2024, 6, 15, 30). The present lines log the four numbers and return an action with is24Hour false, because 30 is not 1. With my lines the same action comes back, and two further messages appear: hour 2024 is outside 0-23 and the watch may get a wrong value, and is24Hour 30 is neither 0 nor 1, so 12-hour format is used. The 6 and the 15 fit the 0-59 range and stay silent. For create(13, 5, 9, 1) nothing extra is logged.

That existing call will therefore produce a message about the hour whenever it passes a real year. I think this is right, since the argument order looks suspicious and ought to be noticed, but whether the call itself should change is a separate question that needs checking against what the watch expects. I avoid saying in the message which byte is actually sent, because that depends on the conversion helper. The messages go through Logger.innerInfo, which this code already uses.

A few comments need care. The header should state the minimum buffer size and say that the reason for a false result goes to the log, since someone looking into a failure will start there. The remark that only 1 means 24-hour remains true and can stay. I also need to import Arrays.

A test should pin down the buffer limit first: 17 bytes must raise ArrayIndexOutOfBoundsException with both sizes in the message and every byte unchanged, and 18 bytes must be filled without an exception. It should also check that isValidResultCode accepts the bytes of "TIMEOK" and turns down those of "TIMEER", and that create with a year as its first argument still returns an action. The log texts matter less, but the two reasons for a false result should be checked to differ if the logger can be observed.

@@ -2,7 +2,9 @@
  * Sets the watch clock from the phone's current local time and delivers true once the watch
  * answers "TIMEOK". create stores an extra hour, minute and second from the caller, which are
  * written at the end of the request. fillRequest and writeDigits share writeOffset, so writeDigits
- * only writes to the right place while fillRequest is building the buffer.
+ * only writes to the right place while fillRequest is building the buffer. fillRequest needs a
+ * buffer of at least 18 bytes and refuses a shorter one before writing to it. When the result is
+ * false, the reason goes to the log.
  */
 package com.zalvelio.sportwatch.ble.action.settings;
 
@@ -12,10 +14,17 @@
 import com.zalvelio.sportwatch.ble.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class SetWatchTimeAction extends BaseAction<Boolean> {
+	// The request ends with the caller's second at byte 17.
+	private static final int REQUEST_LENGTH = 18;
+	private static final String OK_ANSWER = "TIMEOK";
+
+	// The last answer that was not OK_ANSWER, as text and bytes, or null if there was none.
+	private String rejectedAnswer = null;
 	private int hour;
 	private int minute;
 	private int second;
@@ -36,7 +45,22 @@
 		// Only 1 means 24-hour; any other value means 12-hour.
 		action.is24Hour = is24Hour == 1;
 		Logger.innerInfo("4Test..S3TimeSetActionExt..hour:" + hour + ",min:" + minute + ",second:" + second + ",is24Hour:" + is24Hour);
+		// Odd values are only reported: existing callers pass them and the request must not change.
+		reportIfOutOfRange("hour", hour, 23);
+		reportIfOutOfRange("minute", minute, 59);
+		reportIfOutOfRange("second", second, 59);
+		if (is24Hour != 0 && is24Hour != 1) {
+			Logger.innerInfo("SetWatchTimeAction: is24Hour " + is24Hour
+					+ " is neither 0 nor 1, using 12-hour format");
+		}
 		return action;
+	}
+
+	private static void reportIfOutOfRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			Logger.innerInfo("SetWatchTimeAction: " + name + " " + value + " is outside 0-" + max
+					+ ", the watch may get a wrong value");
+		}
 	}
 
 	private void writeDigits(byte[] cmdBuffer, String date, int start, int end) {
@@ -47,8 +71,7 @@
 
     @Override
     public void parseResponse(byte[] value) {
-        String ok = ByteUtils.leadingBytesToString(value, 6);
-        if (ok.equals("TIMEOK")) {
+        if (isValidResultCode(value)) {
 			isSuccess = true;
         }
     }
@@ -56,6 +79,12 @@
 
     @Override
 	public void fillRequest(byte[] cmdBuffer) {
+		// Checked before the first write, so that a short buffer is not left half filled.
+		if (cmdBuffer.length < REQUEST_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("SetWatchTimeAction needs a request buffer of "
+					+ REQUEST_LENGTH + " bytes, got " + cmdBuffer.length);
+		}
+
 		final String KEY = "TIME";
 		for (int i = 0; i < 4; i++) {
 			cmdBuffer[i] = (byte) KEY.charAt(i);
@@ -92,13 +121,26 @@
 
 	@Override
 	protected void deliver() {
+		if (!isSuccess) {
+			if (rejectedAnswer == null) {
+				Logger.innerInfo("SetWatchTimeAction: time not confirmed, no answer was seen");
+			} else {
+				Logger.innerInfo("SetWatchTimeAction: time not confirmed, expected " + OK_ANSWER
+						+ ", last other answer was " + rejectedAnswer);
+			}
+		}
 		setResult(isSuccess);
 	}
 
 	@Override
 	public boolean isValidResultCode(byte[] data) {
-		String ok = ByteUtils.leadingBytesToString(data, 6);
-		return ok.equals("TIMEOK");
+		String answer = ByteUtils.leadingBytesToString(data, OK_ANSWER.length());
+		if (answer.equals(OK_ANSWER)) {
+			return true;
+		}
+		// Kept for deliver, which reports it only if the time is never confirmed.
+		rejectedAnswer = "\"" + answer + "\" " + Arrays.toString(data);
+		return false;
     }
 
 }
